While the voice room screen is hidden or covered, every actionScope emission still triggers a refresh, so isLoading keeps switching for a screen nobody is looking at. The owner of VoiceRoomViewModel2 has no way to hold these automatic refreshes back.

Let the owner pause automatic refreshing and resume it later. If any emissions arrived during the pause, resuming should catch up with a single refresh, unless an explicit refresh has already covered them. Explicit refresh calls must keep working during a pause, and an owner that never pauses should see today's behaviour.

The second coroutine started in init collects actionScope.receiveAsFlow() and calls refresh() for each element, with no condition at all. As the header comment says, each refresh logs the state, sets isLoading and then clears it. That is right while the room is on screen. When the screen is hidden, the same work and the same isLoading changes still happen, and the only thing that stops them is the end of viewModelScope.

The cause is that the collector has no notion of whether anyone wants automatic refreshes right now. The view model cannot work that out by itself, because it only holds a scope and its inputs. The owner does know, so the owner needs a pair of calls, one to pause and one to resume. I keep refresh() separate from that pair: it is the explicit request, and other code already calls it directly on this class, so a pause must not swallow it.

The shortest solution would be to suspend inside collect until the pause ends. I reject that because elements would then queue up behind the suspended collector, or perhaps hold back whoever sends them, depending on how ActionScope is built. On resume, each queued element would start its own refresh in quick succession. Dropping emissions during a pause is no better, because the screen would come back without the refresh that was asked for. So the collector should keep draining the flow and only remember that something arrived.

That gives three situations: active, paused with nothing missed, and paused with something missed. I model them as a private enum held in a MutableStateFlow, instead of two booleans. Two booleans would allow a combination that means nothing, namely active with a missed emission, and they could not be changed together in one step. I expect most of this to run on the main thread, but RetryUtils probably decides where the collector resumes, so I prefer atomic transitions to an assumption about threads. The class already uses MutableStateFlow and update, so getAndUpdate and updateAndGet from the same package fit in naturally.

On each emission, the collector leaves ACTIVE alone and turns either paused value into MISSED, then refreshes only if the result is ACTIVE. Pausing is a compareAndSet from ACTIVE to PAUSED, so pausing twice does not erase a missed mark. Resuming sets ACTIVE and looks at the previous value, and it calls refresh() only when that value was MISSED. Resuming without a pause therefore does nothing, and so does resuming after a quiet pause.

Take three emissions that arrive while the screen is hidden. Under the present lines, they lead to three refresh() calls during that time. With the change, after a pause the first emission moves PAUSED to MISSED, the other two leave it at MISSED, and no refresh runs. Resuming then makes exactly one refresh() call. Without a pause, the value stays ACTIVE and the same three emissions still give three calls, as they do today.

The less obvious case is an explicit refresh during a pause. Suppose one emission arrives, then someone calls refresh(), then the owner resumes. Today that sequence gives two refreshes, one for the emission and one for the explicit call. If only the collector recorded state, the new sequence would also give two, and the second would be redundant. So refresh() first turns MISSED back into PAUSED, and resuming afterwards does nothing. An emission that comes after the explicit call marks MISSED again and is made up for on resume. When the value is ACTIVE, this step changes nothing.

Declaration order matters here. The new state has to be initialized before the init block, because a coroutine launched there may start running at once and would otherwise read a null property. I therefore place it right after eventFlow. It also lives outside the collecting coroutine, so if RetryUtils restarts that block, a pause survives. The constructor stays as it is, so the Java code that builds the view model with five arguments needs no change. The header comment claims a refresh for every emission, which stops being true, so it has to describe the pause.

Tests should pin down several emissions in one pause giving one refresh on resume, a quiet pause giving none, an explicit refresh clearing the missed mark, and a second pause keeping it. Another test should confirm one refresh per emission when nobody pauses. StateFlow conflates values, so counting isLoading changes needs a collector that runs eagerly, or some other way to count the calls.

@@ -2,8 +2,10 @@
  * Holds PkStartUiState in a StateFlow, starting with no participants and not loading, and exposes
  * events through a buffered channel. Init starts two coroutines under RetryUtils' default policy:
  * one writes the CrackFragment items that multiRoleHolder reports into participants, and the other
- * calls refresh for every actionScope emission. refresh logs the state, sets isLoading, then
- * clears it through ComposeUtils4.launchScopeDefault.
+ * calls refresh for each actionScope emission unless automatic refresh is paused. Emissions that
+ * arrive during a pause count as one missed refresh, which resumeAutoRefresh makes up for unless
+ * refresh was called after them. refresh logs the state, sets isLoading, then clears it through
+ * ComposeUtils4.launchScopeDefault.
  */
 package unnamed
 
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class VoiceRoomViewModel2(
     private val roomId: Int,
@@ -39,6 +43,15 @@
     private val _event = Channel<EventFlow>(Channel.BUFFERED)
     val eventFlow: Flow<EventFlow> = _event.receiveAsFlow()
 
+    /**
+     * How actionScope emissions are handled: ACTIVE refreshes at once, PAUSED holds them back, and
+     * MISSED is a pause during which at least one emission has arrived.
+     */
+    private enum class AutoRefresh { ACTIVE, PAUSED, MISSED }
+
+    // Declared before init, because the collector started there reads it.
+    private val autoRefresh = MutableStateFlow(AutoRefresh.ACTIVE)
+
     init {
         RetryUtils.launchScoped(viewModelScope, RetryUtils.defaultPolicy) {
             // With a null holder this block does nothing; otherwise, given three items of which
@@ -51,12 +64,38 @@
         }
         RetryUtils.launchScoped(viewModelScope, RetryUtils.defaultPolicy) {
             actionScope.receiveAsFlow().collect {
-                refresh()
+                // Keeps draining during a pause, so emissions neither queue up nor get lost.
+                val mode = autoRefresh.updateAndGet { current ->
+                    if (current == AutoRefresh.ACTIVE) current else AutoRefresh.MISSED
+                }
+                if (mode == AutoRefresh.ACTIVE) {
+                    refresh()
+                }
             }
         }
     }
 
+    /**
+     * Stops actionScope emissions from refreshing until resumeAutoRefresh is called. Direct calls
+     * to refresh still work. Pausing again has no further effect.
+     */
+    fun pauseAutoRefresh() {
+        autoRefresh.compareAndSet(AutoRefresh.ACTIVE, AutoRefresh.PAUSED)
+    }
+
+    /**
+     * Lets actionScope emissions refresh again, and refreshes once if any were missed.
+     */
+    fun resumeAutoRefresh() {
+        val previous = autoRefresh.getAndUpdate { AutoRefresh.ACTIVE }
+        if (previous == AutoRefresh.MISSED) {
+            refresh()
+        }
+    }
+
     fun refresh() {
+        // This refresh covers whatever was missed so far, so resuming need not repeat it.
+        autoRefresh.compareAndSet(AutoRefresh.MISSED, AutoRefresh.PAUSED)
         ComposeUtils4.launchScopeDefault(
             scope = viewModelScope,
             {
